Running the main line tree layout once with different spacing or direction is awkward. The layout values live on the remote object, each is set by its own call, and execute uses whatever is there. A caller has to save the old values, set the new ones and put them back, and a rejected value halfway leaves a mixture behind. I want to read the eight layout values as one set, apply a set so that a failure puts the earlier values back, and run a single layout with a set that does not outlast the run. Existing calls must behave as before.

The execute method takes a view and a tracker and forwards both to the algorithm proxy. It takes nothing about the shape of the tree. Distance along the direction, distance perpendicular to it, break point, direction, page layout and the three flags are all properties of the remote object, reached through separate getters and setters on this wrapper. So a layout run depends on state that somebody put there earlier, and nothing in the call says which state that is.

That is fine while one configuration serves the whole session. It becomes clumsy when a caller wants a single run that differs, say a wider spacing for one view. The caller must read the old values, write the new ones, call execute and write the old ones back, and must also get the failure path right. Nothing on the wrapper helps with this, although the wrapper is the one class that knows which eight values belong together.

The failure path is where it really goes wrong. Suppose the remote object holds 10.0 for the distance along the direction and 1 for the direction code, and a caller wants 25.0 and 2. With separate setters, the distance goes through first. If the remote side rejects the direction code with an AutomationException, the distance stays at 25.0 and the direction at 1. The next execute then draws a tree that nobody asked for.

With the new method the same request behaves differently. The wrapper first reads the current set, which includes 10.0 and 1, and then writes the requested set. When direction 2 is rejected, the earlier set is written back, so the remote object should hold 10.0 and 1 again, and the caller still receives the AutomationException. If 2 is accepted, applyLayoutSettings leaves 25.0 and 2 in place, while the three-argument execute runs the layout and then restores 10.0 and 1.

I need a carrier for the values, and I choose a small nested class, LayoutSettings, with plain public fields. A method with eight positional arguments would put three doubles, two ints and three booleans in a row, which is easy to misorder and impossible to read at the call site. With named fields a caller reads the current set, changes settings.direction, and leaves the other seven alone.

The constructor of that class is private on purpose. If anyone could create an empty instance, its distances would be 0.0 and its flags false, and applying it would silently overwrite values the caller never thought about. Getting instances only from readLayoutSettings means each one starts complete. It also allows a set read from one wrapper to be applied to another, because the object holds only local data and no reference to a remote object.

I could go through the parameter interface instead, since it reads and writes values by name and would give a generic loop. I decide against it. I would have to know the exact names the remote side uses and whether they cover all eight properties, and that still has to be checked against the remote object. The typed accessors already exist on this class and are checked by the compiler, so I build on them.

The order of the writes deserves thought. The absolute flag says how the spacing values are to be taken, and the remote object may react when it changes. I therefore write the flag, direction, page layout and orthogonal display before the two distances and the break point. The spacing numbers then land last among the related values and are not exposed to a later switch of mode. Whether the remote side actually reacts is only a guess, but this order costs nothing.

Restoring needs two behaviours. After a failed write or a failed layout, the exception already on its way is the one the caller needs, so an AutomationException or IOException from the restoring writes must not replace it. The quiet helper catches both for that reason, with AutomationException first, which compiles whether or not it is a kind of IOException. After a successful layout there is no earlier error to protect, so a failure to put the values back is reported normally.

I use a boolean and a finally block rather than catching and rethrowing. That way a runtime exception triggers the restore as well, including the NullPointerException that comes from passing null for the settings. In that case the first access to a field fails before anything is sent, and the restore merely writes back what is already there. The exception propagates and the remote values stay as they were.

The restore has limits that the comments should state honestly. If the connection is gone, the writing back fails too, and the remote object keeps whatever it had accepted. Nor is there any locking on the remote side: another client of the same object can see the temporary values while a layout runs, or set a value that the restore then overwrites. Solving that would need support from the remote object, so I document it instead of pretending to offer a transaction.

The cost is extra calls. A one-off run makes eight reads, eight writes, the layout itself and eight more writes, so twenty-five calls instead of one. I could write only the fields that differ, but after a partial failure I would no longer know for certain which values need resetting, and doubles that the remote side rounds would complicate the comparison. A layout run is probably far heavier than these small property calls, so I prefer the plain version.

Compatibility is straightforward. The two-argument execute keeps its body and its meaning, and I only extend its comment to say that it uses the values currently held. The new overload has a different number of arguments, so passing null for the tracker cannot become ambiguous. I also avoid get and set prefixes on the new methods, because the class asks Beans.isDesignTime elsewhere and a bean tool could otherwise present the whole set as a ninth property. The header and class comments gain a line each on the grouped values.

Tests should run against a stand-in for the remote object that records values and can refuse one of them. They should pin that reading returns all eight values, each in its proper field, that applying a set stores all eight, and that a refused direction leaves the earlier distance in place and surfaces the same exception. For the one-off run, the layout must see the temporary values, and the earlier ones must be back afterwards, both when the layout succeeds and when it throws.

@@ -6,6 +6,8 @@
  * method of their interface runs. The Object constructor instead wraps an existing reference and
  * builds all four at once. Each forwarding method lets IOException pass, rethrows
  * AutomationException with a fresh stack trace, and release hands every held proxy to Cleaner.
+ * On top of the forwarding, the eight layout values can be read and applied as one set, or used
+ * for a single layout run and then put back.
  */
 package com.esri.arcgis.schematic;
 
@@ -24,7 +26,8 @@
 
 /**
  * Implements the main-tree, algorithm, parameters and error-info interfaces, so a caller can hold
- * one object and use any of them. Equality and hashing follow only the main proxy.
+ * one object and use any of them. Equality and hashing follow only the main proxy. LayoutSettings
+ * groups the layout values that the main-tree interface exposes one by one.
  */
 public class SchematicAlgoMainLineTree
   implements RemoteObjRef, ISchematicAlgoMainLineTree, ISchematicAlgorithm, ISchematicAlgorithmParameters, ISupportErrorInfo
@@ -53,6 +56,27 @@
   private ISupportErrorInfoProxy errorInfoProxy = null;
 
   /**
+   * One set of the eight layout values. Instances come only from readLayoutSettings, so each one
+   * starts complete, and the caller changes just the fields it cares about. This is local data:
+   * nothing reaches the remote object until the set is applied or executed with.
+   */
+  public static class LayoutSettings
+  {
+    public double distanceAlongTheDirection;
+    public double distancePerpendicularToDirection;
+    public double breakPoint;
+    public int direction;
+    public int pageLayout;
+    public boolean orthogonalDisplay;
+    public boolean absoluteParameters;
+    public boolean workOnUnvisibleObjects;
+
+    private LayoutSettings()
+    {
+    }
+  }
+
+  /**
    * Returns the class ID wrapped in braces. The host constructor passes the same GUID without
    * braces.
    */
@@ -136,6 +160,69 @@
     Cleaner.release(this.algorithmParametersProxy);
 
     Cleaner.release(this.errorInfoProxy);
+  }
+
+  /**
+   * Reads all eight layout values from the remote object, one call each, into a new set.
+   */
+  public LayoutSettings readLayoutSettings() throws IOException, AutomationException
+  {
+    LayoutSettings settings = new LayoutSettings();
+    settings.distanceAlongTheDirection = getDistanceAlongTheDirection();
+    settings.distancePerpendicularToDirection = getDistancePerpendicularToDirection();
+    settings.breakPoint = getBreakPoint();
+    settings.direction = getDirection();
+    settings.pageLayout = getPageLayout();
+    settings.orthogonalDisplay = isOrthogonalDisplay();
+    settings.absoluteParameters = isAbsoluteParameters();
+    settings.workOnUnvisibleObjects = isWorkOnUnvisibleObjects();
+    return settings;
+  }
+
+  /**
+   * Writes the whole set to the remote object. If any value is refused, the earlier values are
+   * written back as far as the connection allows, and the original exception reaches the caller.
+   */
+  public void applyLayoutSettings(LayoutSettings settings) throws IOException, AutomationException
+  {
+    LayoutSettings previous = readLayoutSettings();
+    boolean done = false;
+    try {
+      writeLayoutSettings(settings);
+      done = true;
+    } finally {
+      if (!done) restoreLayoutSettings(previous);
+    }
+  }
+
+  /**
+   * The absolute flag goes before the spacing values, so that they are not exposed to a later
+   * change of mode.
+   */
+  private void writeLayoutSettings(LayoutSettings settings) throws IOException, AutomationException
+  {
+    setAbsoluteParameters(settings.absoluteParameters);
+    setDirection(settings.direction);
+    setPageLayout(settings.pageLayout);
+    setOrthogonalDisplay(settings.orthogonalDisplay);
+    setDistanceAlongTheDirection(settings.distanceAlongTheDirection);
+    setDistancePerpendicularToDirection(settings.distancePerpendicularToDirection);
+    setBreakPoint(settings.breakPoint);
+    setWorkOnUnvisibleObjects(settings.workOnUnvisibleObjects);
+  }
+
+  /**
+   * Used only while another exception is on its way to the caller.
+   */
+  private void restoreLayoutSettings(LayoutSettings previous)
+  {
+    try {
+      writeLayoutSettings(previous);
+    } catch (AutomationException e) {
+      // The failure that made the restore necessary is the one worth reporting.
+    } catch (IOException e) {
+      // Same here.
+    }
   }
 
   /**
@@ -337,7 +424,7 @@
 
   /**
    * execute goes through the algorithm interface, forwarding view and tracker unchanged to the
-   * remote implementation.
+   * remote implementation. The layout uses the values the remote object holds at that moment.
    */
   public void execute(INgView view, INgCancelTracker tracker) throws IOException, AutomationException {
     try {
@@ -348,6 +435,25 @@
       this.algorithmProxy.execute(view, tracker); } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
+  }
+
+  /**
+   * Runs one layout with the given set and then puts the earlier values back, also when the
+   * layout fails. There is no remote locking: other clients of the same object can see the
+   * temporary values during the run.
+   */
+  public void execute(INgView view, INgCancelTracker tracker, LayoutSettings settings) throws IOException, AutomationException {
+    LayoutSettings previous = readLayoutSettings();
+    boolean done = false;
+    try {
+      writeLayoutSettings(settings);
+      execute(view, tracker);
+      done = true;
+    } finally {
+      if (!done) restoreLayoutSettings(previous);
+    }
+    // After a successful run, a failure to put the values back is reported to the caller.
+    writeLayoutSettings(previous);
   }
 
   /**
